Deduplication of a CSV file always keeps the first row seen for each key. When a file is built by appending newer records after older ones, that keeps the oldest value and throws away the newest. Callers need to be able to choose to keep the last row for each key instead. Existing calls must keep today's first-row behaviour, and the kept rows must stay in file order.

Today `getReDupData` walks the rows and builds a key from the chosen columns with `getKey`. It remembers each key in a `HashSet` and appends a row to a `LinkedList` only the first time its key appears. Every later row with the same key is skipped, so a later row can never win. Nothing in the public method lets a caller change that. Keeping the last row is the natural other half of the same job. In an appended data file the freshest record usually sits at the bottom.

I replace the set and list pair with a single `LinkedHashMap` from key to row. In first-row mode, a key that is already present is simply skipped, which gives exactly today's result. In last-row mode the existing entry is removed before the new row is put. A plain `put` on an existing key in a `LinkedHashMap` would keep the old insertion position. Removing first moves the surviving row to where its last occurrence stands, so the output is still ordered by where each kept row appears in the file. I also considered reversing the iteration, or filtering a second time. The row iteration is only read forward with `reset` and `next`, so one forward pass with an ordered map is the simplest route, and memory stays as before: one entry per distinct key. The result is copied into a `LinkedList`, as the old list was, so `exportDataToNewFile` receives the same kind of list.

The public entry point gains an overload that takes a `keepLast` flag. The existing three-argument `reDup` delegates with `false`. The call from `MakeDataFile`, which passes a path, a file name and a string array, therefore compiles unchanged and keeps getting first-row deduplication. The imports change to match: `LinkedHashMap` comes in, and `HashSet` and `Set` are no longer needed. The file's opening comment says the first row for each key is kept, so it has to mention the new option.

An example: a file with columns id and v has the rows (1,a), (2,b), (1,c), deduplicated on id. The keys are 1_, 2_ and 1_. The old code and the new default both keep (1,a) then (2,b). With `keepLast` true, key 1_ first holds a. 2_ is added with b. Then 1_ is removed and re-added with c, so the output is (2,b) then (1,c). A file with no duplicate keys comes out identical in either mode.

Tests should pin down both modes on that kind of input, including the output order in last-row mode. They should also confirm that the three-argument call still gives the first-row result. Column order in the written file is not affected either way; it still follows the header map.

@@ -1,8 +1,8 @@
 /*
  * Removes duplicate rows from a CSV file in place. Rows are keyed by the values of chosen columns
- * and the first row for each key is kept. The original file is then deleted and a file of the same
- * name is rewritten from the kept rows. All kept rows are held in memory between the read and the
- * write.
+ * and the first row for each key is kept, or the last one when asked for. The original file is then
+ * deleted and a file of the same name is rewritten from the kept rows. All kept rows are held in
+ * memory between the read and the write.
  */
 package com.ralledor.col.framework.run.coltasks;
 
@@ -14,11 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,30 +54,34 @@
         return key.toString();
     }
 
-    private static List<Map<String, Object>> getReDupData(CSVReaderEx srcCsv, String[] indexStrs) {
+    private static List<Map<String, Object>> getReDupData(CSVReaderEx srcCsv, String[] indexStrs,
+            boolean keepLast) {
         BigDataIteration<String[]> srcDataBdi = null;
         try {
             srcDataBdi = srcCsv.readAll();
             Map<String, Integer> srcHeader = srcCsv.getHeader();
             List<Integer> indexInts = getIndexInts(srcHeader, indexStrs);
-            List<Map<String, Object>> rows = new LinkedList<>();
-            Set<String> keySet = new HashSet<>();
+            Map<String, Map<String, Object>> rowsByKey = new LinkedHashMap<>();
             srcDataBdi.reset();
             while (srcDataBdi.hasNext()) {
                 String[] row = srcDataBdi.next();
+                String key = getKey(indexInts, row);
+                // By default only the first row with a given key is kept. With keepLast a later row
+                // replaces the kept one and moves to the later row's position, so the kept rows
+                // stay in file order either way.
+                if (rowsByKey.containsKey(key)) {
+                    if (!keepLast) {
+                        continue;
+                    }
+                    rowsByKey.remove(key);
+                }
                 Map<String, Object> trow = new HashMap<>();
-                String key = getKey(indexInts, row);
-                // Only the first row with a given key is kept. The kept rows stay in file order
-                // because the list is appended to as rows are read.
-                if (!keySet.contains(key)) {
-                    keySet.add(key);
-                    for (Map.Entry<String, Integer> entry : srcHeader.entrySet()) {
-                        trow.put(entry.getKey(), row[entry.getValue()]);
-                    }
-                    rows.add(trow);
+                for (Map.Entry<String, Integer> entry : srcHeader.entrySet()) {
+                    trow.put(entry.getKey(), row[entry.getValue()]);
                 }
+                rowsByKey.put(key, trow);
             }
-            return rows;
+            return new LinkedList<>(rowsByKey.values());
         } finally {
             if (srcDataBdi != null) {
                 srcDataBdi.close();
@@ -123,9 +126,21 @@
      * @return false if the rewritten file could not be written
      */
     public static boolean reDup(String path, String fileName, String[] indexStrs) {
+        return reDup(path, fileName, indexStrs, false);
+    }
+
+    /**
+     * 实现文件内数据去重
+     * @param path 待去重文件的路径
+     * @param fileName 待去重文件的名字
+     * @param indexStrs 根据哪几个字段去重的字段名
+     * @param keepLast true to keep the last row for each key instead of the first
+     * @return false if the rewritten file could not be written
+     */
+    public static boolean reDup(String path, String fileName, String[] indexStrs, boolean keepLast) {
         File file = new File(path + File.separator + fileName);
         CSVReaderEx srcCsv = new CSVReaderEx(file, true);
-        List<Map<String, Object>> rows = getReDupData(srcCsv, indexStrs);
+        List<Map<String, Object>> rows = getReDupData(srcCsv, indexStrs, keepLast);
 
         // The header is taken from the same reader before the file is deleted. A failed delete is
         // only logged, and the rewrite still goes ahead.
